When the background flash news refresh finishes, it always reports plain success, whether it asked the notification service to start or did nothing. Code that observes or chains this work cannot tell a real refresh from a skipped one, nor why it was skipped.

The finished work should say what happened, in a form observers can read: a service start was requested, the service was already running and left alone, notifications are off for the app, or the refresh is switched off by preference. The work must still count as successful in every case, and when the service gets started must not change.

Today doWork ends in a bare Result.success(), and the comment above it admits that this holds even when no service was started. So the worker knows at the end of a run which branch it took, but throws that knowledge away. Whoever looks at the finished work gets success with empty output data, and that looks the same for a refresh that went out and one that was skipped.

Part of the cause sits one level down. startFlashNewsService returns void, yet it has its own condition: it only builds the intent if areNotificationsEnabled() is true. Even if doWork wanted to report something, it could not know whether the call led to anything. The method therefore has to tell its caller whether it reached startServiceCompat, and a boolean is enough because there is only one reason inside it for doing nothing.

For carrying the answer outward, WorkManager's output data is the natural channel. The worker already takes its display index from input data, so string-keyed Data is familiar here. Returning Result.failure() for the skipped cases would be the obvious alternative, but it is wrong: a user turning notifications off is not an error, and a failure would also stop any work chained after this one. Result.retry() would be worse, since it would keep rerunning a worker that has nothing to do. Success with an explanation keeps the present contract.

I want one string under one key rather than a started flag alone, because the reasons call for different reactions. A screen could invite the user to enable notifications in one case and stay quiet in another. The key and the four values become public constants on the worker, so that observers do not have to repeat literals. The key, "flash_news_refresh_outcome", differs from "flash_news_current_display_index", so output passed on to a chained worker does not overwrite a display index.

Take an input index of 3 on API 30 with the service not running, notifications on and the refresh not switched off. At present the service is asked to start with index 3 and the result is an empty success; afterwards the same start happens and the output holds "start_requested". If the service is already running on that device, nothing is started at present and the result is again an empty success; afterwards it still starts nothing, but the output says "already_running". With notifications off and no running service, the output becomes "notifications_off".

The wording of the first value is deliberate. startServiceCompat hands the intent over, and whether the service then comes up is not something this worker learns, so it should claim a request and not a running service. On versions below Android O the condition lets the start go ahead even when the service is running, so "already_running" can never be reported there. An index missing from the input still falls back to 0 and has no influence on the outcome.

Two effects deserve attention. A success that carries data is not equal to a plain Result.success(), so a test comparing the two would need adjusting; the existing service test only runs doWork() and ignores what it returns, so it is unaffected. Also, WorkManager as far as I know keeps output data only for one-time work, so a periodic request would probably not expose the outcome to observers. That is a limit of the channel, and it leaves such requests no worse off than now.

Tests should pin down each of the four outcomes by reading the output data, and check in each that the result is still a success. The valuable ones are the pair around the running service, on either side of Android O, and the case with notifications off, which must yield its own value and no started service. When the preference is set, the outcome should be "refresh_disabled" even if notifications are off as well, because the notification check is only made once a start is attempted.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,6 +26,21 @@
 import prefs.PreferenceUtils;
 
 public class RefreshFlashNewsWorker extends Worker {
+    /**
+     * Key in the output data under which the finished work says what came of the refresh. The
+     * value is one of the OUTCOME_ constants.
+     */
+    public static final String KEY_REFRESH_OUTCOME = "flash_news_refresh_outcome";
+
+    /** The service was asked to start with the given index. */
+    public static final String OUTCOME_START_REQUESTED = "start_requested";
+    /** The service was already running and was left alone. */
+    public static final String OUTCOME_ALREADY_RUNNING = "already_running";
+    /** Notifications are turned off for the app. */
+    public static final String OUTCOME_NOTIFICATIONS_OFF = "notifications_off";
+    /** The "disableSolroNex" preference is true. */
+    public static final String OUTCOME_REFRESH_DISABLED = "refresh_disabled";
+
     public RefreshFlashNewsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -32,8 +48,10 @@
     /**
      * Nothing is started while notifications are turned off for the app. The intent carries
      * command 1, the do_not_send_ga flag and the given index.
+     *
+     * @return true if the service was asked to start, false if notifications are turned off
      */
-    private void startFlashNewsService(int currentDisplayIndex){
+    private boolean startFlashNewsService(int currentDisplayIndex){
         if(NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
                 Logger.log("RefreshFlashNews","inside doWork calling service");
                 Intent flashNewsIntent = new Intent(getApplicationContext(), FlashNewsNotificationService.class);
@@ -42,8 +60,14 @@
                 flashNewsIntent.putExtra("flash_news_current_display_index", currentDisplayIndex);
                 CrashReporter.logMessage(getApplicationContext(),"FlashNewsNotificationService is started by RefreshFlashNewsWorker from updateFlashNewsCard : KEY_STICKY_NOTIFICATION_DISBALED value is "+ PreferenceUtils.getBoolean(getApplicationContext(), "disableSolroNex", false) + " : User Selected Languages: "+ AppUtils.getSelectedLangsString(getApplicationContext()));
                 AppUtils.startServiceCompat(getApplicationContext(), flashNewsIntent);
+                return true;
         }
+        return false;
+    }
 
+    /** A successful result whose output data holds the given outcome. */
+    private Result successWith(String outcome) {
+        return Result.success(new Data.Builder().putString(KEY_REFRESH_OUTCOME, outcome).build());
     }
 
     @NonNull
@@ -57,12 +81,14 @@
                 // a running service is left alone.
                 if (!AppContinueScheduler.isServiceRunning(getApplicationContext(), FlashNewsNotificationService.class) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     // If the input data has no index, 0 is used.
-                    startFlashNewsService(getInputData().getInt("flash_news_current_display_index",0));
+                    boolean startRequested = startFlashNewsService(getInputData().getInt("flash_news_current_display_index",0));
+                    return successWith(startRequested ? OUTCOME_START_REQUESTED : OUTCOME_NOTIFICATIONS_OFF);
                 }
+                return successWith(OUTCOME_ALREADY_RUNNING);
             }
 
-
-        // Success is returned even when no service was started.
-        return Result.success();
+        // Reached only when the "disableSolroNex" preference is true. Success is returned even
+        // when no service was started; the output data tells the cases apart.
+        return successWith(OUTCOME_REFRESH_DISABLED);
     }
 }
